The profile editor tests only follow the forward path of each picker. Nothing checks what happens when the user backs out of the album or the crop screen. Nothing checks a wheel dragged the other way either: from 女 back to 男, or the year moved forward. A regression in those paths would go unnoticed, for example a crop started after a cancelled album pick or an old photo lost on save. Please add cases for cancelled photo picks and for reversed wheel drags, each checked against the server record after saving.

The suite covers several paths today. It checks that the profile screen shows the stored user. It runs a full edit that changes sex, birthday, industry and photo. It checks a save after a server-side refresh, where the photo is kept. It also runs an offline opening of the editor followed by an online save. Every photo interaction goes through `answer`, which takes the next started activity and asserts its action. It then always feeds `Activity.RESULT_OK` with the given data into `receiveResult`. So the editor's handling of a cancelled album pick or a cancelled crop is never exercised. There is no way to express a cancel with the current helper at all.

The wheel tests are lopsided in the same way. The sex wheel is only ever dragged by -1, from 男 to 女. The year wheel is only ever dragged by +1, one year back. The third test opens the sex popup on a stored 女 and checks `getCurrentItem()` is 1, but it never moves the wheel from there. So the positive direction on the sex wheel and the negative direction on the year wheel have no coverage. A bug in how the editor maps a wheel index back to a value would be caught on only one side.

I want two new cases. The first signs in a fresh number and seeds the server with a nickname and an old photo path, `/files/touxiang/old.jpg`. It opens the editor, opens the photo popup and chooses the album, then backs out of the album. It then does the same again, but answers the album with a content URI and backs out of the crop instead. After each cancel, no further activity should have been started: a cancelled album must not lead to a crop request, and a cancelled crop must not lead to anything else. Finally it saves, and both the server's `S_PHOTO_URL` and the stored user's copy must still be the old path.

The second case seeds a user who is 女, born 1990-05-20. It asserts the sex wheel opens at index 1, drags it by +1 and asserts it is now at 0. Confirming must show 男. It then drags the year wheel by -1, which by the same rule as the existing comments moves one year forward. The birthday row must then read 1991-05-20, keeping month and day. After saving, the server record must hold 男 and 1991-05-20.

Worked through with values: under the present helpers, a seeded birthday of 1990-05-20 dragged by +1 on the year wheel gives 1989-05-20. That is the only direction checked. Under the new case, the same seed dragged by -1 should give 1991-05-20, and the sex wheel goes from index 1 to index 0. For the photo, the existing save-without-photo test already expects old.jpg after a save with no pick. The new test expects the same old.jpg after two cancelled picks, which is a stronger claim about the same field.

To express a cancel, I generalise `answer`. A version that takes a result code does the action check and calls `receiveResult` with that code. The existing three-argument `answer` delegates to it with `RESULT_OK`, so the first editing test keeps the same behaviour. A small `cancel` helper passes `RESULT_CANCELED` with null data, which is what a real picker returns when backed out of. I considered inlining `receiveResult` calls in the new test. But the action check is the valuable part: it makes sure the cancel is delivered to the request that was actually made. Keeping it in one helper means both the OK and cancel paths assert the action the same way. The comment in the helper currently says RESULT_OK goes to the handler, so it must now speak of the result code instead.

To check that nothing further was started, I call `idle()` first, so anything the editor posts from its result handler gets a chance to run. Then I assert that `shadowOf(app()).getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The queue of started activities is consumed by `getNextStartedActivity`, so each `answer` or `cancel` takes its own request off the queue. A null afterwards means the editor started nothing new in response.

Seeding the server is currently done inline in the save-without-photo test. It builds a `RequestJson` with method `customerHelper.editCustomerHandle` and a `customer` string that starts with the signed-in user's `S_CUSTOMER_ID`. Both new cases need the same thing, so I move it into a `seedCustomer` helper. The helper takes the remaining JSON fields and wraps them with the customer id and the braces. I keep the produced string identical for the existing test. The JSON is still `{"S_CUSTOMER_ID":"<id>","S_NICK_NAME":"老王",...}` with the same field order, so that test sends exactly what it sends today. The helper stays an instance method, because `call` and `customer` come from the base class and are already used from instance code here.

Each new test uses its own mobile number, 13800000606 and 13800000607. The existing tests run 0602 to 0605, and each test signs in its own number, so the server records do not collide. Seeding a distinct nickname in each (老李, 老张) lets me reuse the existing "refreshed user" wait on `ep_nickname`. That wait is how the third test already knows the refresh has landed before it opens any picker.

On the edge cases: the second photo attempt reopens the head photo item and fetches the popup again through `popup()`. That helper idles first and then takes the latest popup window, so it picks up the fresh album chooser rather than the dismissed one. I deliberately do not assert anything about the image directory after the cancelled crop. The existing comment only tells me the cropped file is deleted once an upload has answered, and no upload happens here. The year 1991 is safely inside any plausible year range, and the existing test already shows the wheel's year range includes 1995.

I also leave the profile screen's VIP and auth mappings alone. Only the silver level and auth 1 have strings I can name from these lines, so any further mapping case would be guesswork. The month and day wheels are out of scope for the same reason: their identifiers appear nowhere here.

The new cases sit next to the tests they resemble. The photo-cancel case goes after the save-without-photo test, because it is a stronger version of the same claim. The reversed-drag case goes after the offline test, before the private helpers. `seedCustomer` sits at the end of the helpers, after `drag`.

No existing assertion is loosened or removed. The only change to an existing test is that its inline request becomes a call to the helper, with an identical payload and a slightly reworded comment.

@@ -42,6 +42,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +131,9 @@
     @Test
     public void editingRefreshesTheUserAndSavingWithoutANewPhotoKeepsTheOldOne() {
         signIn("13800000604");
-        RequestJson edit = new RequestJson();
-        edit.setMethod("customerHelper.editCustomerHandle");
-        // The customer JSON is written straight to the server before the editor opens, so the
-        // editor's refresh has new values to load.
-        edit.put("customer", "{\"S_CUSTOMER_ID\":\"" + CCPAppManager.getClientUser().getUserId()
-                + "\",\"S_NICK_NAME\":\"老王\",\"S_PHOTO_URL\":\"/files/touxiang/old.jpg\",\"S_SEX\":\"女\",\"DT_BIRTHDAY\":\"1990-05-20\"}");
-        call(edit);
+        // The customer is written straight to the server before the editor opens, so the editor's
+        // refresh has new values to load.
+        seedCustomer("\"S_NICK_NAME\":\"老王\",\"S_PHOTO_URL\":\"/files/touxiang/old.jpg\",\"S_SEX\":\"女\",\"DT_BIRTHDAY\":\"1990-05-20\"");
 
         EditPersonActivity editor = openEditor();
         waitFor("refreshed user", () -> text(editor, R.id.ep_nickname).equals("老王"));
@@ -152,6 +149,36 @@
         waitFor("saved", editor::isFinishing);
         // No new photo was picked, so saving keeps old.jpg both on the server and in the stored
         // user.
+        assertEquals("/files/touxiang/old.jpg", customer(CCPAppManager.getClientUser().getUserId()).getStr("S_PHOTO_URL"));
+        assertEquals("/files/touxiang/old.jpg", CCPAppManager.getClientUser().getStr("S_PHOTO_URL"));
+    }
+
+    @Test
+    public void cancelledPhotoPicksStartNothingMoreAndKeepTheOldPhoto() {
+        signIn("13800000606");
+        seedCustomer("\"S_NICK_NAME\":\"老李\",\"S_PHOTO_URL\":\"/files/touxiang/old.jpg\"");
+        EditPersonActivity editor = openEditor();
+        waitFor("refreshed user", () -> text(editor, R.id.ep_nickname).equals("老李"));
+
+        // Backing out of the album must not lead on to a crop.
+        editor.findViewById(R.id.ep_head_photo_item).performClick();
+        popup().getContentView().findViewById(R.id.base_pick_album).performClick();
+        cancel(editor, Intent.ACTION_PICK);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Picking an image and then backing out of the crop must start nothing further either.
+        editor.findViewById(R.id.ep_head_photo_item).performClick();
+        popup().getContentView().findViewById(R.id.base_pick_album).performClick();
+        answer(editor, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancel(editor, "com.android.camera.action.CROP");
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        editor.findViewById(R.id.top_right_area).performClick();
+        waitFor("saved", editor::isFinishing);
+        // Neither cancelled pick replaced the photo, so old.jpg stays on the server and in the
+        // stored user.
         assertEquals("/files/touxiang/old.jpg", customer(CCPAppManager.getClientUser().getUserId()).getStr("S_PHOTO_URL"));
         assertEquals("/files/touxiang/old.jpg", CCPAppManager.getClientUser().getStr("S_PHOTO_URL"));
     }
@@ -178,6 +205,35 @@
         assertEquals("男", customer(CCPAppManager.getClientUser().getUserId()).getStr("S_SEX"));
     }
 
+    @Test
+    public void draggingTheWheelsTheOtherWayRestoresMaleAndMovesTheYearOn() {
+        signIn("13800000607");
+        seedCustomer("\"S_NICK_NAME\":\"老张\",\"S_SEX\":\"女\",\"DT_BIRTHDAY\":\"1990-05-20\"");
+        EditPersonActivity editor = openEditor();
+        waitFor("refreshed user", () -> text(editor, R.id.ep_nickname).equals("老张"));
+
+        // The sex wheel opens on 女 at index 1; a drag of +1 brings 男 at index 0 back.
+        editor.findViewById(R.id.ep_sex_item).performClick();
+        WheelView sex = popup().getContentView().findViewById(R.id.wheel_sex);
+        assertEquals(1, sex.getCurrentItem());
+        drag(sex, 1);
+        assertEquals(0, sex.getCurrentItem());
+        popup().getContentView().findViewById(R.id.pop_right_btn).performClick();
+        assertEquals("男", text(editor, R.id.ep_sex));
+
+        // A drag of -1 moves the year wheel on one year: 1990-05-20 becomes 1991-05-20.
+        editor.findViewById(R.id.ep_birth_item).performClick();
+        drag(popup().getContentView().findViewById(R.id.wheel_year), -1);
+        popup().getContentView().findViewById(R.id.pop_right_btn).performClick();
+        assertEquals("1991-05-20", text(editor, R.id.ep_birth));
+
+        editor.findViewById(R.id.top_right_area).performClick();
+        waitFor("saved", editor::isFinishing);
+        MapBean stored = customer(CCPAppManager.getClientUser().getUserId());
+        assertEquals("男", stored.getStr("S_SEX"));
+        assertEquals("1991-05-20", stored.getStr("DT_BIRTHDAY"));
+    }
+
     private PersonActivity openProfile() {
         return open(launch(MainActivity.class), R.id.main_left_top_head, PersonActivity.class);
     }
@@ -195,11 +251,20 @@
 
     /** The picker that the screen started for a result, of this action, answers with this data. */
     private static void answer(Activity activity, String action, Intent data) {
-        // The next started activity must have asked for this action; RESULT_OK and the data then
-        // go to the activity's result handler.
+        answer(activity, action, Activity.RESULT_OK, data);
+    }
+
+    /** The picker that the screen started for a result, of this action, is backed out of. */
+    private static void cancel(Activity activity, String action) {
+        answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, String action, int resultCode, Intent data) {
+        // The next started activity must have asked for this action; the result code and the data
+        // then go to the activity's result handler.
         Intent asked = shadowOf(app()).getNextStartedActivity();
         assertEquals(action, asked.getAction());
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked, resultCode, data);
     }
 
     /** Drags a wheel by whole items: a negative count brings the next items up. */
@@ -214,4 +279,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + items * step, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + items * step, 0));
     }
+
+    /** Writes these customer fields straight to the server for the signed-in user. */
+    private void seedCustomer(String fields) {
+        // The fields follow the user's S_CUSTOMER_ID inside one JSON object.
+        RequestJson edit = new RequestJson();
+        edit.setMethod("customerHelper.editCustomerHandle");
+        edit.put("customer", "{\"S_CUSTOMER_ID\":\"" + CCPAppManager.getClientUser().getUserId()
+                + "\"," + fields + "}");
+        call(edit);
+    }
 }
